A recorder packet carries a start and an end logical time, but only classes in the same package can set the end. A packet type defined elsewhere can set its start and then reports an end of 0, which lies before the start. Packet types in any package should be able to give a complete time range, either in one go or bit by bit as timed content arrives in any order. An explicit range that ends before it starts should be refused with an IllegalArgumentException. Consumers should also be able to ask how long a packet lasts, never getting a negative answer. Existing setters, getters and the serialized fields stay as they are.

The gap comes from an asymmetry between the two time setters. setStartTimeStamp is protected, so any subclass can call it, while setEndTimeStamp is package-private, and its own comment says that only classes in this package can set the end time. A subclass living in another package therefore has half of the pair available and no way to supply the other half.

The result is not just an incomplete packet but a misleading one. getEndTimestamp returns the raw endTimeStamp field, which is 0 until something assigns it. Take a subclass elsewhere that calls setStartTimeStamp(1200): the packet then has a start of 1200 and an end of 0. Anyone who subtracts the two gets -1200, and nothing tells them that the end was never known.

The one subclass I know of, ExternalRecorderConsoleOutputPacket, sits in the same recorders package, so it can already reach the end setter. That is probably why the restriction has gone unnoticed. It also means that whatever I do must leave both setters callable exactly as they are, with the same names, parameters and assignments.

The obvious small fix is to make setEndTimeStamp protected. I decide against it for two reasons. If a class in the package overrides the method with package-private access, raising the visibility here stops that class compiling, which I would have to check first. More importantly, it still leaves every subclass to keep the two values in order and to track the earliest and latest time on its own when content arrives in pieces.

So I add two protected operations that work on the pair. setTimeRange takes both times and refuses an end that precedes the start with an IllegalArgumentException naming both values. extendTimeRange takes a single logical time and widens the range just enough to include it. Each ends by going through the existing setters, so there is still one place where each field is assigned. An equal start and end is accepted, since a packet may well describe a single instant.

The widening needs to know whether a time has been set at all, and the value 0 cannot answer that. If I treated the initial 0 as real, a first call with 1200 would give a range from 0 to 1200 instead of 1200 to 1200. If I treated every 0 as unset, a packet that truly begins at logical time 0 would lose its start on the next call. Two boolean flags, startSet and endSet, settle it, and each setter raises its own.

I make those flags transient. Packets are probably serialized on their way to a consumer or into a recording, and the flags matter only while a packet is being put together, so they have no business in that form. The cost is that a packet read back has both flags down, and extending it would start a fresh range. I accept that, because extending is a protected operation for the class building the packet, and the comment on the fields says what they are for.

The half-set cases deserve care. Suppose a subclass calls setStartTimeStamp(100) and then extends with 50. Comparing the new time only against the start for the minimum and only against the end for the maximum would produce 50 to 50 and drop the known 100. Instead I compare the new time with every value already set, for both bounds, which gives 50 to 100. The mirror case, with only an end of 100 and then a time of 150, gives 100 to 150.

With nothing set beforehand, extending with 1200, then 1500, then 900 goes through 1200 to 1200, then 1200 to 1500, and finishes at 900 to 1500. Order of arrival does not matter. The same logic also straightens out a pair that the separate setters left reversed: a start of 100 and an end of 50, extended with 70, becomes 50 to 100. The computed start is never above the computed end, so the check in setTimeRange cannot fire from there.

For readers of the packet I add a public getDuration. It returns the difference when the end is later than the start and 0 otherwise. The packet with start 1200 and no end therefore answers 0 rather than -1200, and the one covering 900 to 1500 answers 600. If only an end is set, the start counts as 0, in line with the stored value. It relies on the two times alone and not on the flags, so it should answer the same for a packet that has been read back.

I leave getEndTimestamp itself alone. Making it fall back to the start when no end is set would be tempting, but existing consumers may read 0 as "no end", and that meaning should not shift under them. For the same reason the separate setters gain no ordering check: a class that sets the end first and the start second is legitimate today and must not begin to fail. The comment in setEndTimeStamp does have to change, since it would no longer be true that only this package can determine the end.

A test should use a small subclass, ideally in a different package, because that is the situation being opened up. It should pin the 1200, 1500, 900 sequence and its duration of 600, a range that starts at a genuine 0 and is then extended to 40, both half-set cases, an equal start and end, and the exception for a reversed range with the earlier times left untouched. It should also confirm that a packet with only a start still returns 0 from getEndTimestamp.

@@ -22,6 +22,18 @@
    * End time stamp of content. (logical time)
    */
   private long endTimeStamp;
+
+  /**
+   * Tells a start time stamp that has been set to 0 from one that has not been set. Only needed
+   * while the packet is being built, hence not serialized.
+   */
+  private transient boolean startSet;
+
+  /**
+   * Tells an end time stamp that has been set to 0 from one that has not been set. Only needed
+   * while the packet is being built, hence not serialized.
+   */
+  private transient boolean endSet;
 
   /**
    * Embedded IPacketAttachment
@@ -65,6 +77,18 @@
     return endTimeStamp;
   }
 
+  /**
+   * Returns the logical time elapsed between the start and the end of the content. A time stamp
+   * that has not been set counts as 0.
+   * 
+   * @return the duration, or 0 if the end is not later than the start, which is also the case when
+   *         only the start has been set
+   */
+  public long getDuration()
+  {
+    return endTimeStamp > startTimeStamp ? endTimeStamp - startTimeStamp : 0;
+  }
+
   @Override
   public String getPacketType()
   {
@@ -92,12 +116,34 @@
   }
 
   /**
+   * Sets the start and the end of the content together.
+   * 
+   * @param startTimeStamp
+   *          the logical time at which the content starts
+   * @param endTimeStamp
+   *          the logical time at which the content ends, may be equal to the start
+   * @throws IllegalArgumentException
+   *           if the end precedes the start
+   */
+  protected void setTimeRange(long startTimeStamp, long endTimeStamp)
+  {
+    if (endTimeStamp < startTimeStamp)
+    {
+      throw new IllegalArgumentException("End time stamp " + endTimeStamp //$NON-NLS-1$
+          + " precedes start time stamp " + startTimeStamp); //$NON-NLS-1$
+    }
+    setStartTimeStamp(startTimeStamp);
+    setEndTimeStamp(endTimeStamp);
+  }
+
+  /**
    * @param startTimeStamp
    *          the startTimeStamp to set
    */
   protected void setStartTimeStamp(long startTimeStamp)
   {
     this.startTimeStamp = startTimeStamp;
+    this.startSet = true;
   }
 
   /**
@@ -106,9 +152,10 @@
    */
   void setEndTimeStamp(long endTimeStamp)
   {
-    // Unlike the other setters this one is package-private, so only classes in this package can
-    // set the end time.
+    // Unlike the other setters this one is package-private. Subclasses in other packages set the
+    // end time through setTimeRange or extendTimeRange.
     this.endTimeStamp = endTimeStamp;
+    this.endSet = true;
   }
 
   /**
@@ -120,4 +167,30 @@
     // Content stays null until a subclass sets it.
     this.content = content;
   }
+
+  /**
+   * Widens the time range of the content just enough to include the given time. Meant for packets
+   * whose content is collected piece by piece; the pieces may come in any order. If no time stamp
+   * has been set yet, the range starts and ends at the given time.
+   * 
+   * @param timeStamp
+   *          the logical time to include
+   */
+  protected void extendTimeRange(long timeStamp)
+  {
+    long start = timeStamp;
+    long end = timeStamp;
+    // Each known time stamp counts for both bounds, as possibly only one of them has been set.
+    if (startSet)
+    {
+      start = Math.min(start, startTimeStamp);
+      end = Math.max(end, startTimeStamp);
+    }
+    if (endSet)
+    {
+      start = Math.min(start, endTimeStamp);
+      end = Math.max(end, endTimeStamp);
+    }
+    setTimeRange(start, end);
+  }
 }
